On the regular connected devices screen, the provider list is fetched when the screen opens, and nothing on the screen lets the user ask for it again. If a connection changes elsewhere while the screen is open, the connected and not connected groups can stay out of date until the user leaves and comes back. Please add a refresh control to the top bar of the regular layout that reloads the providers and the legacy device. It should be unavailable while loading, and it must not repeat the zombie provider disconnection. The onboarding layouts stay without a top bar.

The only place where this screen asks for its data is the effect keyed on viewModel. It dispatches Action.FetchProviders with isCalledFromSleepHub and disconnectZombieProviders, and its comment says that the legacy device is fetched from the same effect. The key does not change while the screen stays open, so recomposition does not run the effect again. That is right for an initial load, but it also means the user has no means of asking for a newer list.

The gap matters because the connection status of a health provider can change outside this screen, for example when access is granted or revoked in the provider's own app. The groups then show what was true when the screen opened. The top bar of the regular layout has an empty title and a back arrow as its navigationIcon, and it offers no other action. Leaving the screen and opening it again is a workaround that a user has to guess.

The natural place for the control is the actions slot of the existing TopAppBar, which is unused today. An IconButton there matches the back button beside it and needs only one more icon import. A pull gesture is the obvious alternative, but in this Material library it relies on an experimental API, needs an indicator laid over the content, and is harder to reach with a screen reader. A button is focusable and is announced by its content description, so I prefer it.

ProvidersScreenDetailsView takes plain values and callbacks, and I keep that split. It gets one more callback parameter, onRefresh, with an empty default like the callbacks around it, and ProvidersScreen supplies the dispatching. The public signature of ProvidersScreen does not change, so a caller passes exactly what it passes today.

The arguments of the repeated fetch need some care. Sending both flags again would be the shortest solution, but disconnectZombieProviders asks, by its name, for providers to be disconnected, and there is a message the user dismisses through onDismissZombieProvidersMessage. Someone who taps refresh is asking to see the current state, not to run a cleanup a second time. I therefore pass false for the second argument. I still pass isCalledFromSleepHub, because it describes where the user came from and that has not changed. Whether the view model raises a navigation event on the strength of that flag still has to be checked, since a refresh should not move the user to another screen.

The refresh also dispatches Action.FetchLegacyDevices after the provider fetch, in the order the initial load uses. Reloading only the providers would be cheaper, but the view receives legacyActivityDevice next to the two provider lists, and an old device value beside fresh lists could give an inconsistent screen. Repeating both fetches keeps the refresh equivalent to the initial load, apart from the disconnection.

Take the regular style with isCalledFromSleepHub = false and disconnectZombieProviders = true. Today, opening the screen dispatches FetchProviders(false, true), and there is no control for anything further. With the button, opening the screen still dispatches FetchProviders(false, true), and one tap then dispatches FetchProviders(false, false) followed by FetchLegacyDevices. If isCalledFromSleepHub is true instead, the tap dispatches FetchProviders(true, false), so the origin is kept and the cleanup is still left out.

While isLoading is true, the button is disabled through enabled = !isLoading, and Material dims its icon. It stays in the bar instead of disappearing, so the bar does not change shape during a load. The view model probably sets isLoading when it handles FetchProviders, in which case a tap also disables the button until the new lists arrive. Two very quick taps could still both get through before the state changes. That costs one redundant read and does not justify extra state here.

The top bar is drawn only when neither onboardingUi nor dayOneUi holds, so with OnboardingUiStyle.ENABLED or DAY_ONE there is still no bar and no refresh button. I leave those flows alone, because adding a bar to them would be a design change of its own. The content description is a plain literal, "Refresh", just as the back arrow uses "Back". Both should move to string resources together at some point. Three comments also need correcting: the KDoc that says both flags reach only the initial fetch, the comment on the effect that says the data is fetched once, and the one that describes the bar as only a back arrow.

A test should render the regular style with isLoading = false, tap the node described as "Refresh", and check that onRefresh is called once. With isLoading = true, the same node should exist but be disabled. In both onboarding styles the node should be absent. At the screen level, the important check is that a tap dispatches FetchProviders with false as its second argument, even when disconnectZombieProviders is true, and then FetchLegacyDevices.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -92,9 +93,9 @@
 
 /**
  * Entry composable that connects the view model's state to the stateless details view.
- * isCalledFromSleepHub and disconnectZombieProviders are passed only into the initial
- * FetchProviders action. onboardingUiStyle selects the layout and decides what the bottom button
- * does.
+ * isCalledFromSleepHub is passed into every FetchProviders action dispatched here, while
+ * disconnectZombieProviders is passed only into the initial one, so a refresh never repeats the
+ * disconnection. onboardingUiStyle selects the layout and decides what the bottom button does.
  */
 @Composable
 fun ProvidersScreen(
@@ -132,9 +133,10 @@
             LoginPlugin.Route.route(context)
         }
     }
-    // Keyed on the view model, so the provider list and the legacy device are fetched once per
-    // view model instance and not on each recomposition. Both actions are dispatched in this order
-    // from the same effect.
+    // Keyed on the view model, so this initial fetch of the provider list and the legacy device
+    // runs once per view model instance and not on each recomposition. Both actions are dispatched
+    // in this order from the same effect. Later fetches happen only when the user asks for them
+    // through onRefresh below.
     LaunchedEffect(viewModel) {
         viewModel.dispatch(
             Action.FetchProviders(isCalledFromSleepHub, disconnectZombieProviders),
@@ -175,6 +177,14 @@
             connectedProviders = connectedProviders,
             notConnectedProviders = notConnectedProviders,
             onBackPressed = onBackPressed,
+            onRefresh = {
+                // Repeats the initial fetch in the same order, but never asks for zombie providers
+                // to be disconnected again. A refresh should only read the current state.
+                viewModel.dispatch(
+                    Action.FetchProviders(isCalledFromSleepHub, false),
+                )
+                viewModel.dispatch(Action.FetchLegacyDevices)
+            },
             messageState = messageState,
             onboardingUiStyle = onboardingUiStyle,
             onDismissZombieProvidersMessage = {
@@ -274,6 +284,7 @@
     messageState: MessageState = MessageState(),
     onboardingUiStyle: OnboardingUiStyle = OnboardingUiStyle.DISABLED,
     onBackPressed: () -> Unit = {},
+    onRefresh: () -> Unit = {},
     onDismissZombieProvidersMessage: () -> Unit = {},
     authenticateOnReconnect: (String) -> Unit = {},
     authenticateOnHide: () -> Unit = {},
@@ -302,8 +313,8 @@
     Scaffold(
         topBar = {
             if (!onboardingUi && !dayOneUi) {
-                // The back arrow top bar appears only in the DISABLED style; both onboarding
-                // styles have no top bar.
+                // The top bar with the back arrow and the refresh button appears only in the
+                // DISABLED style; both onboarding styles have no top bar.
                 TopAppBar(
                     title = {},
                     navigationIcon = {
@@ -311,6 +322,19 @@
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                                 contentDescription = "Back",
+                            )
+                        }
+                    },
+                    actions = {
+                        // The button stays in place but is disabled while loading, so a refresh
+                        // cannot be requested on top of a fetch that is already shown as running.
+                        IconButton(
+                            onClick = onRefresh,
+                            enabled = !isLoading,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = "Refresh",
                             )
                         }
                     },
